When an unzip fails, the app still navigates into the target folder: it opens it in the existing explorer, or pushes a new explorer screen for it, and then shows the unzip error dialog on top. That folder may not exist or may hold only partial output. After a failed unzip the user should stay where they are and see only the error dialog.

Today `onCallBack` hides the progress indicator and then takes the same navigation path whether `actionOk` is true or false. If an `ActionFragment` is registered under its class name, it calls `openDirectory(new File(unzipLocation), ...)` and then `showDirectory(unzipLocation)`. If none is registered, it builds a new `ActionFragment` with `start_dir` set to `unzipLocation`, shows it in the explorer container, and queues `showDirectory`. Only after that does the posted runnable choose between the toast and the error dialog. So a failed unzip still moves the user into a directory that may be missing or half written. The error dialog then sits over a screen the user never asked for, and in the second branch an extra explorer entry is probably left on the back stack.

The cleanest fix is to branch on `actionOk` straight after the progress indicator is hidden. On failure, I post the error dialog to the main looper, exactly as it is built now, with `manager.createDialogListener(fragment, activity)` and `R.string.txt_file_unzip_error`, and then return. The code below that point then handles only success, so the final posted runnable shows only the toast and loses its `else` branch. I considered wrapping both navigation branches in `if (actionOk)`. That would re-indent the whole lookup block for no gain, and the early return keeps the existing branches intact. I also considered checking whether `unzipLocation` is a directory. But a failed extraction can still leave a partly filled directory behind, so `actionOk` is the authoritative signal.

The `actionOk` half of the `actionOk && !isPro()` guards around the `SP_IN_APP_ZIP` update becomes redundant once failures return early. I leave them as they are. They are harmless, and the counting rule stays unchanged and readable where it lives. Failures never incremented the counter before, and they still do not. The class header comment says the callback always shows the directory and then a toast or a dialog, and that becomes false, so I reword it. I also fix the comment inside the toast runnable, which still mentions a dialog. The dialog is still posted through a `Handler` on the main looper, so it keeps appearing on the main thread.

Two examples. With `actionOk` false and an `ActionFragment` present, the present code calls `openDirectory` on the unzip path, runs `showDirectory` from its callback and then shows the error dialog. The new code shows only the error dialog, with no `openDirectory` call. With `actionOk` false and no `ActionFragment`, the present code creates a fragment with action 0 and `start_dir` equal to `unzipLocation`, shows it in the explorer container and then shows the dialog. The new code creates no fragment. With `actionOk` true, both paths behave exactly as before: navigation, the counter increment for non-pro users, then the "File save to: " toast.

A test should cover the failure path in both situations, with and without a registered `ActionFragment`. It should pin down that no fragment transaction or `showDirectory` call happens, that the error dialog is shown, and that `SP_IN_APP_ZIP` is unchanged. A second case should confirm that success still navigates, increments the counter by one for non-pro users, and shows the toast.

@@ -1,7 +1,8 @@
 /*
- * Handles the end of an unzip: it hides the progress indicator, shows the unzip directory in an
- * ActionFragment, counts successful unzips for non-pro users, then shows a toast or an error
- * dialog. If an ActionFragment is already registered under its class name, it is told to open the
+ * Handles the end of an unzip: it hides the progress indicator, and if the unzip failed it only
+ * shows an error dialog. After a successful unzip it shows the unzip directory in an ActionFragment,
+ * counts the unzip for non-pro users, then shows a toast. If an ActionFragment is already
+ * registered under its class name, it is told to open the
  * directory, and the UI update runs from the callback passed to openDirectory. Otherwise a new
  * ActionFragment is shown in the explorer container with the directory as start_dir. The activity
  * is cast to both MainActivityHost and MainActivity, so it has to be of both types.
@@ -70,6 +71,20 @@
         {
             ((MainActivityHost) activity).hideProgress();
         }
+        // a failed unzip leaves no usable directory to browse - report the error and stay where we are
+        if (!actionOk)
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    new BaseDialog().showDialog(manager.createDialogListener(fragment, activity), activity,
+                            true, null, AppController.getInstance().getString(R.string.txt_file_unzip_error), null);
+                }
+            });
+            return;
+        }
         // look up an existing action fragment
         final ActionFragment f = (ActionFragment) activity.getSupportFragmentManager().findFragmentByTag(ActionFragment.class.getSimpleName());
         // found fragment on the fragment stack
@@ -117,25 +132,17 @@
                 }
             });
         }
-        // show success toast or error dialog
+        // show success toast
 
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
             @Override
             public void run()
             {
-                // Posted to the main looper, so the toast or dialog appears on the main thread
+                // Posted to the main looper, so the toast appears on the main thread
                 // after the work queued by either branch has been posted.
-                if (actionOk)
-                {
-                    Toast.makeText(activity, "File save to: " + unzipLocation,
-                            Toast.LENGTH_LONG).show();
-                }
-                else
-                    {
-                    new BaseDialog().showDialog(manager.createDialogListener(fragment, activity), activity,
-                            true, null, AppController.getInstance().getString(R.string.txt_file_unzip_error), null);
-                }
+                Toast.makeText(activity, "File save to: " + unzipLocation,
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
